A password field's settings are never checked for consistency. The label is required by the schema, but a missing one goes through unnoticed. The length attribute is plain text: "abc", "0" or "-5" are accepted and written back out. Code that needs the length as a number has to parse it itself. A confirmation title given while confirmation is turned off is also accepted without comment.

We want a password field to report these problems on request and to expose its length as a checked number. The stored text and the existing accessors must not change.

The class is a JAXB-bound bean for a password input. It has elements for label, description, hint, the confirmation switch, the confirmation title, events, states and labelledBy, plus two attributes, length and placeHolder. Its own comments already name the gaps. The label is marked required on its XmlElement, and the comment says "nothing here rejects null". The length field's comment says it is kept as a String and that "No numeric parsing or range check happens in this class." So whatever text the source carries for length goes straight to getLength and is written back unchanged on marshalling.

The cause is simple. JAXB does not enforce schema constraints unless a schema is attached to the unmarshaller, and this class adds nothing of its own. A form built in code through setLabel or setLength also bypasses any schema. The result is that a password field with no label, or with length="abc", is a perfectly good object as far as the program is concerned. Any consumer that wants a number must parse the text itself and decide for itself what a bad value means.

There is a third, quieter inconsistency. useConfirmPasswordProperty is a primitive boolean, and its comment says an absent element reads as false. confirmationTitle is an independent string. Nothing ties the two together, so a title can sit next to a switch that is off. That almost certainly signals an authoring mistake: either the switch was forgotten or the title is stale.

I want to solve this inside the class, because it is the class's own job. It knows which of its fields are required and what its length attribute means. The comments point at two possible directions. One is to change the length field to an Integer or int so that JAXB does the parsing. I reject that. The field is bound as an attribute with FIELD access, so changing its type changes what is read and written. A document with length="abc" would then fail or silently lose the value, and getLength, which returns String today, would have to change its signature or its result. The rule here is that stored data and existing accessors stay as they are. So the raw text stays the stored truth, and a typed view sits beside it.

The second rejected direction is to throw from setLabel or setLength, or from an unmarshal callback. That changes what callers get today. ObjectFactory creates an empty PasswordType through its no-argument constructor, and JAXB fills it in through the fields. Code elsewhere, such as UIType reading getStates from a field, expects objects to exist even when they are incomplete. Throwing would break loading of forms that load fine now. A reporting method fits better: validate returns a list of readable problems and changes nothing, and isValid wraps it for the common yes/no question.

For the length I add a small numeric API next to the string one. hasLength tells whether the attribute is present at all, meaning non-null. getLengthValue parses the trimmed text with Integer.valueOf and returns null when the attribute is absent or the text is not a whole number that fits in an int. The NumberFormatException is caught, so a bad value never escapes as an exception from a getter. isLengthValid separates the two null cases: an absent attribute is valid, while a present one must parse and be at least MIN_LENGTH. setLengthValue is the checked setter. Null removes the attribute, a value below MIN_LENGTH throws IllegalArgumentException, and anything else is stored as its decimal text, so the marshalled form matches what setLength with that text would produce. setLength itself stays unchecked, exactly as today, and its javadoc now says so and points to the checked variant.

MIN_LENGTH is a public static final int of 1. A password field length of zero or less cannot mean anything useful, and I don't want to invent an upper limit the code gives no basis for. A static field is ignored by JAXB even under FIELD access, so it adds no attribute or element to the output.

I have to settle what "present" means for odd strings. I use plain non-null. An empty or all-blank length attribute is then present but not a number, so validate flags it. Treating blank as absent would leave a length="  " attribute being written out while the check calls it fine, which is misleading. Surrounding whitespace around a real number is tolerated, because the text is trimmed before parsing. A leading plus sign and leading zeros parse the way Integer.valueOf parses them. A value too large for an int fails to parse and is reported as not a whole number, which is accurate enough for a password length.

validate checks three things, in a fixed order so messages come out predictably: label, then length, then confirmation title. The label is reported when it is null or blank after trimming. A blank label satisfies the schema's "required" only in form, and for a visible field it is just as wrong as a missing one. The length is reported either as "not a whole number", quoting the raw text, or as "smaller than" MIN_LENGTH. The confirmation title is reported when useConfirmPasswordProperty is false and the title has non-blank text. Because the boolean cannot be null, this also catches a document that has a title but no switch element at all, which reads as false. That is the intended behaviour.

Two examples make the difference concrete. Take a field with label "Password", length "abc" and no confirmation elements. Today getLength returns "abc" and nothing anywhere complains. Afterwards getLength still returns "abc", getLengthValue returns null, isLengthValid returns false, and validate returns one entry: length "abc" is not a whole number. Now take a field with no label, length " 12 ", useConfirmPasswordProperty false and confirmationTitle "Repeat". Today it is equally silent. Afterwards getLengthValue returns 12, and validate returns two entries: the label problem and the confirmation title problem, in that order.

One comment becomes false, and several must be mended. The label field's comment gains a note that validate reports a missing value, while it still does not reject one. The length field's comment no longer holds as written: the class does parse and range-check, though only on request. The comment now says the String is kept so the stored text round-trips, that getLengthValue parses it and that isLengthValid and validate check its range. The class javadoc gains a paragraph describing what validate reports. The getLength javadoc states that it returns the raw text unchecked.

Nothing else changes. The propOrder list, the XmlAttribute names, the field types and every existing getter and setter keep their signatures and behaviour. Marshalled output is identical for any object a caller can build today. ObjectFactory's creation of a PasswordType and UIType's cast-and-getStates call compile and behave exactly as before. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down the cases above. It should cover an absent length (valid, null value), " 12 " (12, valid), "0" and "-5" (reported as smaller than 1), "abc" and "" (reported as not a whole number), and an overflowing digit string. It should check that setLengthValue(0) throws while setLengthValue(null) clears the attribute, and that setLengthValue(8) leaves getLength returning "8". For validate, it should check the exact order and count of messages for the combined example, and that a fully consistent field gives an empty list and isValid true. Finally, a round-trip test should confirm that a bad length text is marshalled back exactly as it was read.

@@ -1,4 +1,7 @@
 package com.ibm.form.nitro.source.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 /**
  * propOrder lists only the child elements. The length and placeHolder attributes are left out
  * because attributes have no element order.
+ * <p>
+ * JAXB does not enforce the schema's constraints on this class, so {@link #validate()} reports
+ * a missing label, a length that is not a positive whole number and a confirmation title that is
+ * set while confirmation is off. Nothing is rejected while reading or setting values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "passwordType", propOrder = { "label", "description", "hint", "useConfirmPasswordProperty",
@@ -17,7 +24,14 @@
 })
 public class PasswordType extends BaseUIType {
 
-	// Required in the schema, but nothing here rejects null.
+	/**
+	 * Smallest value of the length attribute that {@link #validate()} and
+	 * {@link #setLengthValue(Integer)} accept.
+	 */
+	public static final int MIN_LENGTH = 1;
+
+	// Required in the schema. Nothing here rejects null, but validate() reports a missing or
+	// blank label.
 	@XmlElement(required = true)
 	protected String label;
 	protected String description;
@@ -29,7 +43,8 @@
 	protected FormEventsType events;
 	protected FormStatesType states;
 	protected String labelledBy;
-	// Kept as a String. No numeric parsing or range check happens in this class.
+	// Kept as a String so the stored text round-trips unchanged. getLengthValue() parses it and
+	// isLengthValid() and validate() check its range; the plain accessors do neither.
 	@XmlAttribute(name = "length")
 	protected String length;
 	@XmlAttribute(name = "placeHolder")
@@ -193,6 +208,8 @@
 	}
 
 	/**
+	 * Gets the length attribute exactly as written, without any check.
+	 * {@link #getLengthValue()} gives it as a number.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -202,7 +219,8 @@
 	}
 
 	/**
-	 * Sets the value of the length property.
+	 * Sets the value of the length property. The text is stored as given; use
+	 * {@link #setLengthValue(Integer)} to set a checked number instead.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -213,6 +231,69 @@
 	}
 
 	/**
+	 * Tells whether the length attribute is present, whatever its text.
+	 * 
+	 * @return true if a length is present
+	 * 
+	 */
+	public boolean hasLength() {
+		return length != null;
+	}
+
+	/**
+	 * Gets the length attribute as a number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the parsed length, or null when the attribute is absent or its text is not a
+	 *         whole number that fits in an int
+	 * 
+	 */
+	public Integer getLengthValue() {
+		if (!hasLength()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(length.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the length attribute from a number.
+	 * 
+	 * @param value
+	 *            the new length, or null to remove the attribute
+	 * @throws IllegalArgumentException
+	 *             if value is smaller than {@link #MIN_LENGTH}
+	 * 
+	 */
+	public void setLengthValue(Integer value) {
+		if (value == null) {
+			this.length = null;
+			return;
+		}
+		if (value.intValue() < MIN_LENGTH) {
+			throw new IllegalArgumentException("length must be at least " + MIN_LENGTH + " but was " + value);
+		}
+		this.length = value.toString();
+	}
+
+	/**
+	 * Tells whether the length attribute is either absent or a whole number of at least
+	 * {@link #MIN_LENGTH}.
+	 * 
+	 * @return true if the length needs no correction
+	 * 
+	 */
+	public boolean isLengthValid() {
+		if (!hasLength()) {
+			return true;
+		}
+		Integer value = getLengthValue();
+		return value != null && value.intValue() >= MIN_LENGTH;
+	}
+
+	/**
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -232,4 +313,40 @@
 		this.placeHolder = value;
 	}
 
+	/**
+	 * Checks the constraints that JAXB does not enforce when a password field is read or built
+	 * in code. Nothing is changed and nothing is thrown; each problem found is described by one
+	 * entry in the returned list, in the order label, length, confirmation title.
+	 * 
+	 * @return the problems found, empty when the field is consistent
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (label == null || label.trim().length() == 0) {
+			problems.add("label is required but is missing or blank");
+		}
+		if (hasLength()) {
+			Integer value = getLengthValue();
+			if (value == null) {
+				problems.add("length \"" + length + "\" is not a whole number");
+			} else if (value.intValue() < MIN_LENGTH) {
+				problems.add("length " + value + " is smaller than " + MIN_LENGTH);
+			}
+		}
+		if (!useConfirmPasswordProperty && confirmationTitle != null && confirmationTitle.trim().length() > 0) {
+			problems.add("confirmationTitle is set but useConfirmPasswordProperty is false");
+		}
+		return problems;
+	}
+
+	/**
+	 * 
+	 * @return true if {@link #validate()} finds no problems
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
